When a payment fails on the order confirmation screen, a new order is created and silently replaces the old one, but the screen keeps showing the old order. The pay amount, arrival amount, deposit and credit card numbers, phone, rebate and coupon text all stay as they were, so the user confirms one order while looking at another. A rebate row shown for the first order also stays visible even when the new order has no rebate. After an order is replaced, the screen should show exactly the order that the next SMS and payment will use.

Today the activity keeps the order in the `createOrder` field. `initView` reads it from the intent bundle and then calls `setView`, which copies it into the views: the pay amount, the arrival amount, the deposit account, the credit card number, the phone shown in `llPhone`, the rebate row and the coupon text in `tvCoupon`. The same method also registers the activity as the timer listener of the verification button and attaches the click listener that opens the notice dialog. If the order is absent, it finishes the screen.

When a payment fails, `onPayFail` asks the collection presenter for a new order. `onCreateSuccess` then dismisses the loading indicator, assigns the new order to `createOrder` and clears the three inputs. It never updates the views that show the order. From then on, `onTimerStart` and `onViewClicked` send the new order number and card id, and `onCouponClick` builds its URL from the new order's coupon URL. The text on screen still describes the first order. That mismatch is the bug. The user types the back digits, the validity and the code for an order whose amounts, rebate and coupon they cannot see.

The rebate row has a second problem that only shows up once the screen is refreshed. `setView` only ever makes `llRebate` visible. When the rebate is zero it leaves the row alone and relies on the layout's initial visibility. On a first display that is probably fine. After a replacement it is not: if the first order had a rebate and the new one has none, the row stays visible with the old number in `tvRebate`.

My approach is to separate the per-order display from the one-time setup. A new private method, `showOrder(CreateOrder order)`, writes every order-dependent view: both amounts, both card fields, the phone, the rebate row and the coupon text. It handles both rebate outcomes. Above zero the row becomes visible and shows the value. Otherwise the row is set to `View.GONE` and `tvRebate` is cleared, so no stale number can appear later. `setView` keeps its null check and `finish()`. When the order is present it delegates to `showOrder`, and it still registers the two listeners. `onCreateSuccess` calls `showOrder(order)` right after assigning the field, so the field and the views change together.

I don't want to call `setView` itself from `onCreateSuccess`. It would re-register the timer listener and create a fresh anonymous click listener on every re-creation, which is harmless but mixes setup with refresh. It also carries the `finish()` branch, which is a startup decision about a missing intent extra, not something a presenter callback should trigger. A smaller change that only copied the amounts in `onCreateSuccess` would duplicate the field list and would still miss the rebate hiding. With one method, the display logic lives in one place.

The coupon text used to be set in a second `createOrder != null` block at the end of `setView`. Inside `showOrder` it needs no guard of its own, so that block goes away and `setView` reads more simply. The comment on `createOrder` currently says only that later SMS and pay calls use the new order. I'll widen it to say the screen shows the same order. The comment in `onCreateSuccess` also needs to mention the refresh, and the old rebate comment about keeping the layout's visibility becomes false and is replaced.

An example with made-up values. The first order has an order amount of 1000, a rebate of 5 and coupon text A. The payment fails, and the re-created order comes back with a rebate of 0, a different receivables amount and coupon text B. Under the present lines the screen still shows rebate 5 in a visible row, the old receivables amount and text A, while the next pay call uses the new order number. Under the new lines `onCreateSuccess` hides the rebate row, empties `tvRebate`, shows the new receivables amount and shows text B. The next SMS and pay requests then match what is displayed.

One effect on the first display needs checking. With a zero rebate, the row is now explicitly `GONE` instead of keeping whatever the layout declared. The layout probably already hides the row by default, because the old code only ever switched it on, so the initial screen should look the same. With a positive rebate, the first display behaves exactly as before.

`onPayFail` sends `tvPayMoney.getText()` as the amount for re-creation. After this fix that text always comes from the current order. On a first failure it is unchanged. On a second failure it now reflects the order actually on screen, which is the consistent choice. I leave that call, the loading flow and the cleared inputs as they are. The callbacks the generated binding and injector use (`onViewClicked`, `onCouponClick`, `inject`) are untouched.

A test should start the activity with an order carrying a positive rebate and then deliver `onCreateSuccess` with an order whose amounts, cards, phone and coupon differ and whose rebate is zero. It should then assert that every text view shows the new values, that `llRebate` is `GONE` and `tvRebate` is empty, and that the three inputs are cleared. A second case should start with a zero-rebate order and check that the row is hidden on the first display.

@@ -85,8 +85,8 @@
     TextView tvCoupon;
 
     /**
-     * The current order. onCreateSuccess replaces it, so later SMS and pay calls use the new order
-     * number and card id.
+     * The current order. onCreateSuccess replaces it and shows it again, so the amounts, cards,
+     * rebate and coupon on screen and the later SMS and pay calls all belong to the same order.
      */
     private CreateOrder createOrder;
 
@@ -119,17 +119,7 @@
 
     private void setView(){
         if (createOrder != null){
-            tvPayMoney.setText(String.valueOf(createOrder.getOrder_amount()));//支付金额
-            tvArriveMoney.setText(String.valueOf(createOrder.getReceivables_amount()));//到账金额
-            tvDepositCard.setText(createOrder.getReceivables_acct());
-            tvCreditCard.setText(createOrder.getPay_cards_no());
-            llPhone.setRightText(createOrder.getPay_cards_phone());
-            // The rebate row is made visible only for a rebate above zero. At zero it keeps the
-            // visibility set in the layout.
-            if (createOrder.getOrder_rebate() > 0){
-                llRebate.setVisibility(View.VISIBLE);
-                tvRebate.setText(String.valueOf(createOrder.getOrder_rebate()));//返利金额
-            }
+            showOrder(createOrder);
         }else{
             finish();
         }
@@ -144,10 +134,28 @@
                 dialog.show();
             }
         });
-
-        if (createOrder != null){
-            tvCoupon.setText(createOrder.getCoupon_info());
-        }
+    }
+
+    /**
+     * Writes every view that depends on the order, so it can run both for the first order and for
+     * an order that replaces it.
+     */
+    private void showOrder(CreateOrder order){
+        tvPayMoney.setText(String.valueOf(order.getOrder_amount()));//支付金额
+        tvArriveMoney.setText(String.valueOf(order.getReceivables_amount()));//到账金额
+        tvDepositCard.setText(order.getReceivables_acct());
+        tvCreditCard.setText(order.getPay_cards_no());
+        llPhone.setRightText(order.getPay_cards_phone());
+        // The rebate row is visible only for a rebate above zero. Otherwise it is hidden and
+        // emptied, so a rebate of a replaced order is never left on screen.
+        if (order.getOrder_rebate() > 0){
+            llRebate.setVisibility(View.VISIBLE);
+            tvRebate.setText(String.valueOf(order.getOrder_rebate()));//返利金额
+        }else{
+            llRebate.setVisibility(View.GONE);
+            tvRebate.setText("");
+        }
+        tvCoupon.setText(order.getCoupon_info());
     }
 
     @OnClick(R.id.tv_confirm_ensure)
@@ -204,10 +212,11 @@
 
     @Override
     public void onCreateSuccess(CreateOrder order) {
-        // This order comes from the re-creation after a failed payment. The inputs are cleared so
-        // the user enters them again for the new order.
+        // This order comes from the re-creation after a failed payment. It is shown in place of
+        // the old one, and the inputs are cleared so the user enters them again for the new order.
         dismissLoading();
         createOrder = order;
+        showOrder(order);
         llLastThree.setRightText("");
         llValidity.setRightText("");
         etVerify.setText("");
